The payment detail screen can only be read. Someone who wants to forward a payment to a colleague or keep a note of it has to retype the figures or take a screenshot. Let a long press on the total amount, paid status, statistic period or payment time open the system share sheet with those values as plain text, one per line. Leave out anything that has no value, and leave out the period if either of its dates is missing, so that no "null" reaches a message. What the screen displays, and the PDF link, stay as they are.

The screen presents one payment: invoice count, total amount, payment time, period and paid status, all from the view params it was opened with. The only interaction set up in initListener is the click on tv_view_pdf, which leads to the invoice detail route. Nothing there lets the user take the figures anywhere else, and these are exactly the figures a person wants to quote when asking about a payout.

I want a gesture that needs no new layout and no new wording. A button or menu entry would need an icon or a translated label, which means resources outside this class. A long press on the values themselves needs neither, and the platform's share sheet brings its own heading when the chooser title is null. The cost is that a long press is less discoverable than a button, which I accept for a small convenience like this.

I considered copying to the clipboard instead. That needs some confirmation to the user, and a confirmation needs a translated message again. The share sheet is its own visible response, and on most devices it probably offers a copy action as well, so it covers both wishes with one path.

For the content, I read the text back from the bound text fields rather than formatting the params a second time. The period is already joined with " - " for tvStatisticPeriod, and the status label is chosen in refreshPaidStatus. Reading the fields means the message says what the screen says, and a later change to either format carries over without a second place to maintain. The invoice count stays out: on its own line, without a caption, a bare "2" would mean nothing to the recipient.

The period needs special care. Today the join puts the text "null" in place of a missing date, as the comment above it admits. That is awkward on screen and worse in a message sent to someone else. I do not alter the display here, since that is a separate decision, but the summary includes the period only when getStartDate and getEndDate are both non-null. A half period is dropped entirely, because a lone date without a caption could be mistaken for the payment time.

Status has a similar gap. Only 5 and 4 get a label, so for any other status the field is empty and must not leave a blank line in the message. One helper handles that for every field: it skips empty text and puts a line break only in front of a line that follows another. If every line drops out, there is nothing worth sending and the share sheet does not open.

Take a payment with amount "120.50", status 5, dates "2024-03-01" and "2024-03-15", and payment time "2024-03-18". At present this screen sets up no response to a long press on the amount. With the new handling the share sheet opens with four lines: 120.50, the status label, 2024-03-01 - 2024-03-15, and 2024-03-18. Now take the same payment with status 3 and no end date. The screen still shows "2024-03-01 - null" and no label, while the shared text has just two lines, 120.50 and 2024-03-18.

Registration belongs in initListener next to the PDF link. I look the views up by id there, as the existing call also works by id, so the code does not depend on when the annotated fields get bound relative to that method. By the time a user can press anything, the fields are in use by initView, so reading them in the summary is safe. The listener returns true, so the press is consumed and does not also count as a click. I write it as an anonymous class, which works whatever Java language level the module is set to.

Compatibility is simple. The binding class takes this activity as its target, and no annotated field changes name or type, so it keeps compiling and working as before. One thing still has to be checked: whether the layout marks any of these four fields as selectable text, because a long press would then compete with text selection. The class comment also has to mention the new gesture, since it describes what the screen reacts to.

Tests should pin the message text rather than the share sheet itself. I would launch the activity with full params and assert that the chooser intent wraps an ACTION_SEND intent of type text/plain with the four lines in order. Further cases should cover a null start date, a null end date, a status other than 5 or 4, and an empty payment time, each checking that no blank line and no "null" appears. A last case should confirm that long-pressing the invoice count shares nothing.

@@ -2,11 +2,14 @@
  * Shows one payment's invoice count, total amount, payment time, period and paid status, all taken
  * from the view params the screen was opened with. initView fills the text fields once,
  * refreshPaidStatus picks the status label and color, and a click on the PDF link opens the
- * invoice detail route with the params' invoice URL.
+ * invoice detail route with the params' invoice URL. A long press on the amount, status, period or
+ * payment time shares these values as plain text.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.pay.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 
 @Route(path = "/app/ui/earning/pay/detail/PaymentsDetailActivity")
 public class PaymentsDetailActivity extends BaseAnalyticsActivity<PaymentsDetailViewParams, PaymentDetailViewModel> {
+    // Fields that share the payment summary on a long press.
+    private static final int[] SHARE_VIEW_IDS = {
+            R.id.tv_total_amount,
+            R.id.tv_status,
+            R.id.tv_statistic_period,
+            R.id.tv_payment_time
+    };
+
     @BindView(R.id.tv_invoice_num)
     TextView tvInvoiceNum;
     @BindView(R.id.tv_status)
@@ -45,6 +56,16 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         // Registers the PDF link so its clicks reach onViewClick below.
         setClickListenersById(R.id.tv_view_pdf);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePaymentSummary();
+                return true;
+            }
+        };
+        for (int viewId : SHARE_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -57,6 +78,43 @@
         // "null" in its place.
         ViewUtils.setTextOrRes(tvStatisticPeriod, getViewParams().getStartDate() + " - " + getViewParams().getEndDate());
         refreshPaidStatus();
+    }
+
+    // Offers the payment summary to other apps through the system share sheet.
+    private void sharePaymentSummary() {
+        String summary = buildPaymentSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Takes the texts as the screen shows them, one per line.
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvTotalAmount);
+        appendSummaryLine(summary, tvStatus);
+        // With a date missing the period field contains "null", which must not be sent on.
+        if (getViewParams().getStartDate() != null && getViewParams().getEndDate() != null) {
+            appendSummaryLine(summary, tvStatisticPeriod);
+        }
+        appendSummaryLine(summary, tvPaymentTime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
     }
 
     // Only statuses 5 and 4 show the PDF link and a status label
